CallStateService only hears about the SIM when a SIM state broadcast arrives. After a process restart the last reported state is forgotten, and nothing corrects that until the next broadcast. Let other components ask for the check at any moment through SimStateReceiver.checkSimState(context), under the same reporting rules as a broadcast, and tell them whether a new state was reported. Broadcast handling must stay as it is.

Today the only way into the SIM check is onReceive, and only when the action matches ACTION_SIM_STATE_CHANGED. The work itself sits in handleSimStateForAntiSpam, a private instance method, so no other class can reach it. That matters because iissimready is a plain static: a fresh process starts at -1, meaning nothing reported yet, even if the SIM has been ready for hours. Until the system happens to send another broadcast, CallStateService is told nothing by this class.

The handler does not really depend on a broadcast. It takes the Intent as a parameter, but the comment inside says the state is read from TelephonyManager, and tm.getSimState() answers at any time. So I can drop that parameter, make the method static and put a public static checkSimState in front of it. The alternative of having callers build a fake SIM state Intent and pass it to onReceive would work, but it ties them to an action string that is private here and gives them no answer back. Copying the check elsewhere would be worse, since the copy would need its own idea of what was last reported. Sharing iissimready keeps a broadcast and an explicit check from announcing the same state twice.

For the result, I compare iissimready before and after the handler runs. Take a new process with a ready SIM: at present iissimready stays -1 until a broadcast comes. With the new method, the first call moves it from -1 to 1, starts the service with presimState -1 as any first ready report does, and returns true. A second call finds 1 before and 1 after, starts nothing and returns false. A broadcast arriving later for the same ready state is also silent, because the first report has already been made.

False therefore means that nothing new was reported, not that the SIM is missing. A locked SIM leaves the value alone, and so does an absent SIM when no ready has been reported, so both give false. I want the method comment to say this, because a caller could easily read the boolean as SIM presence. The before and after comparison also assumes no other thread changes the static in between. Receivers normally run on the main thread, so I ask callers to use that thread too rather than adding locking.

The handler is private, so changing its signature affects only the call in onReceive, which keeps its action test. The class comment needs to mention checks as well as broadcasts. A test should pin down that a ready SIM from -1 returns true and starts the service once, that repeating the call or following it with a broadcast starts nothing more, and that an absent SIM from -1 returns false with no service started.

@@ -1,8 +1,9 @@
 /*
  * Watches SIM state broadcasts and starts CallStateService when the SIM becomes ready or is
  * removed, passing the new state as an extra. The static iissimready holds the last state reported
- * (-1 none yet, 1 ready, 0 absent), so repeated broadcasts of the same state start nothing. Only
- * the first ready report also carries presimState -1; a ready after a removal does not.
+ * (-1 none yet, 1 ready, 0 absent), so repeated broadcasts or checks of the same state start
+ * nothing. Only the first ready report also carries presimState -1; a ready after a removal does
+ * not. Code that cannot wait for a broadcast can run the same check through checkSimState.
  */
 package com.baidu.mobileguardian.antispam.engine;
 
@@ -29,15 +30,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_SIM_STATE_CHANGED)) {
-            handleSimStateForAntiSpam(context, intent);
+            handleSimStateForAntiSpam(context);
         }
 
     }
 
-    private void handleSimStateForAntiSpam(Context context, Intent intent) {
+    /**
+     * Checks the SIM state now instead of waiting for the next broadcast, and starts
+     * CallStateService under the same rules as a broadcast does. Call it on the main thread, where
+     * broadcasts are received.
+     *
+     * Returns true if a new state was reported to the service. False does not mean that the SIM is
+     * missing: it is also the answer when the state was reported before, when the SIM is in a state
+     * such as locked, and when it is absent but no ready has been reported yet.
+     */
+    public static boolean checkSimState(Context context) {
+        int previousState = iissimready;
+        handleSimStateForAntiSpam(context);
+        return iissimready != previousState;
+    }
+
+    private static void handleSimStateForAntiSpam(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The state is read from TelephonyManager, not from the intent. States other than ready
-        // and absent, such as locked, change nothing.
+        // The state is read from TelephonyManager, not from a broadcast's intent, so this also
+        // works without a broadcast. States other than ready and absent, such as locked, change
+        // nothing.
         int isSimReady = tm.getSimState();
         switch (isSimReady) {
             case TelephonyManager.SIM_STATE_READY:
